In the full-screen product photo view, zooming always grows the photo from the middle of the screen. If I double-tap a detail near an edge, such as a label, it moves outward and often ends up off screen, so I have to drag it back. Pinching has the same problem: whatever is between my fingers drifts away.

Zooming should keep the tapped or pinched part of the photo in place, as far as the pan limits allow. Dragging, the zoom range, the double-tap zoom levels and the return to a centred photo on zooming out should stay as they are.

Both ways of zooming ignore where the user touches. The double-tap handler picks a new scale and then calls `onOffsetChange(Offset.Zero)`, and `onDoubleTap` receives the tap position but never uses it. The transformable lambda multiplies the scale by `zoomChange` and adds only the pan to the offset. Neither calculation has a term for the finger position, so the photo always grows from wherever the layer's centre currently lies.

An example shows the effect. I take a container of 1000 by 2000 pixels, a scale of 1 and a zero offset, and a double-tap at (800, 1500). That point is 300 pixels right of the centre and 500 below it. At scale 2.5 with a zero offset, these distances become 750 and 1250, so the tapped detail lands at (1250, 2250), which is outside the container on both axes. The user has zoomed in on something and can no longer see it.

The cure is a standard piece of geometry. Let f be the focus measured from the container centre, t the old offset, and r the new scale divided by the old one. The offset that leaves the content under f where it is equals f minus (f minus t) times r. For the double-tap above, this gives 300 − 750 = −450 and 500 − 1250 = −750. The detail is then drawn at 1250 − 450 = 800 and 2250 − 750 = 1500, exactly where the finger was. I put this into `offsetKeepingFocus`, next to `coerceInBounds`, because both are pure calculations on the offset.

A double-tap is easy to supply with a focus, since `detectTapGestures` passes the position and sits on the container `Box`, outside the scaled layer. Its coordinates are therefore plain container pixels. The pinch is harder: the lambda given to `rememberTransformableState` receives the zoom, the pan and the rotation, but no position. `detectTransformGestures` from the same foundation package reports the centroid as well, so I use it in place of `transformable`.

I also consider keeping `transformable` and recording the centroid with a separate pointer observer. That would need an extra piece of state that has to be updated before the zoom callback runs, and two sets of coordinates that must be kept apart. Fixing only the double-tap would be smaller still, but the two gestures would then disagree about what zooming means. One detector that delivers centroid, pan and zoom together is easier to follow.

Moving the detector changes the units of the pan. Today `transformable` comes after `graphicsLayer`, so it sees coordinates inside the scaled layer, and that is why the lambda multiplies `panChange` by `newScale`. A finger that travels 20 screen pixels at scale 2 reports 10 layer pixels, which the multiplication turns back into 20. On the container the detector reports those 20 pixels directly, so the multiplication has to go, otherwise dragging would become twice as fast at scale 2. With a zoom factor of 1 the ratio r is 1, the focus cancels out, and the formula reduces to the old offset plus the pan.

The pinch works the same way as the double-tap. At scale 2 with a zero offset, a zoom factor of 1.5 centred on x = 800 raises the scale to 3. The content under the fingers goes from 300 to 450 pixels right of the centre, so today it slides to x = 950. With the focus taken into account, the offset becomes 300 − 450 = −150, and the content stays at 800. Any pan in the same event is added afterwards, so the photo also follows fingers that move together while they spread.

Clamping needs care in two places. The ratio must use the scale after `coerceIn`, not the requested one. Otherwise, a user who keeps spreading their fingers at `MAX_SCALE` would see the photo slide although its size no longer changes. The result must also still go through `coerceInBounds`, because when zooming out near an edge, holding the focus exactly would pull empty space into view. There the limits win and the focus drifts a little, which is why the request says as far as the limits allow.

The double-tap back to `MIN_SCALE` no longer needs an explicit reset. The limit in `coerceInBounds` is the container size times (scale − 1) / 2, which is 0 at scale 1, so any computed offset collapses to the centre. The threshold of 2 and the target of 2.5 remain, so 1.4 still goes to 2.5 and 3 still goes to 1. One result does differ on purpose: a double-tap at 1.4 now takes the existing offset into account instead of discarding it.

Stale values are the other trap. The tap detector is keyed on `scale`, so after a drag that changes only the offset it would still hold the offset from an earlier composition. That is harmless while the handler writes `Offset.Zero`, but not once the old offset enters the formula. The new pinch detector is keyed on `Unit`, because restarting it on every scale change would break off a pinch in progress. Both therefore call the shared zoom lambda through `rememberUpdatedState`, and the pinch reads the scale the same way.

The order of the two `pointerInput` modifiers matters as well. The transform detector comes second in the chain, so it is the inner one and handles the main pass first. Once a drag passes touch slop it consumes the movement, and the tap detector gives up on that gesture. One thing still has to be checked: newer Compose versions let `transformable` respond to Ctrl plus the mouse wheel, which `detectTransformGestures` does not do, so this matters if the app is used with a mouse.

A test should pin down the arithmetic with the values above: a double-tap at (800, 1500) in a 1000 by 2000 container gives scale 2.5 and offset (−450, −750), and a second double-tap gives scale 1 and a zero offset. Further cases should cover a drag followed by a double-tap from a scale between 1 and 2, which guards against the stale offset, and a pinch beyond scale 5, where the photo must not slide. A one-finger drag at scale 2 should move the photo by the same distance as the finger, up to the limits.

@@ -1,9 +1,10 @@
 /*
  * Shows one product photo full-screen on black, where the user can pinch to zoom, drag to pan and
  * double-tap to toggle zoom. Scale and offset are held by ImageZoomDialogScreen and passed down to
- * ZoomableImage, which reports every change through callbacks instead of storing them. Each pinch
- * or drag clamps the scale to 1–5, then limits the pan with coerceInBounds using the last measured
- * container size. The image layer then draws with both values.
+ * ZoomableImage, which reports every change through callbacks instead of storing them. Each pinch,
+ * drag or double-tap clamps the scale to 1–5 and picks the offset that keeps the touched part of the
+ * photo in place. coerceInBounds then limits that offset using the last measured container size.
+ * The image layer then draws with both values.
  */
 package com.evmerel.product.presentation.detail.productdetail.imagezoom
 
@@ -11,8 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -89,15 +90,24 @@
     // while it is zero.
     var containerSize by remember { mutableStateOf(SizePx(0f, 0f)) }
 
-    val transformableState =
-        rememberTransformableState { zoomChange, panChange, _ ->
-            val newScale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
-            onScaleChange(newScale)
-            // The pan is multiplied by the new scale, so a 10 px drag at scale 2 moves the offset
-            // 20 px.
-            val newOffset = offset + panChange * newScale
-            onOffsetChange(coerceInBounds(newOffset, containerSize.width, containerSize.height, newScale))
-        }
+    // Zooms to targetScale around focus and then moves the image by pan. Both focus and pan are in
+    // container pixels, so the pan is added as it is, whatever the scale.
+    val zoomAround = { focus: Offset, pan: Offset, targetScale: Float ->
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        onScaleChange(newScale)
+        val focusedOffset =
+            offsetKeepingFocus(
+                offset = offset,
+                focus = focus,
+                containerSize = containerSize,
+                oldScale = scale,
+                newScale = newScale,
+            )
+        onOffsetChange(coerceInBounds(focusedOffset + pan, containerSize.width, containerSize.height, newScale))
+    }
+    // The gesture detectors outlive single recompositions, so they read the latest values here.
+    val currentZoomAround by rememberUpdatedState(zoomAround)
+    val currentScale by rememberUpdatedState(scale)
 
     Box(
         modifier = Modifier
@@ -105,15 +115,21 @@
             .fillMaxSize()
             .onSizeChanged { containerSize = SizePx(width = it.width.toFloat(), height = it.height.toFloat()) }
             .pointerInput(scale) {
-                // Below scale 2 a double-tap jumps to 2.5; otherwise it returns to 1. Either way
-                // the offset resets to zero, so 1.4 becomes 2.5 and 3 becomes 1.
+                // Below scale 2 a double-tap jumps to 2.5 around the tapped point; otherwise it
+                // returns to 1, where coerceInBounds centres the image again. So 1.4 becomes 2.5
+                // and 3 becomes 1.
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tapPosition ->
                         val newScale = if (scale < 2f) 2.5f else MIN_SCALE
-                        onScaleChange(newScale.coerceIn(MIN_SCALE, MAX_SCALE))
-                        onOffsetChange(Offset.Zero)
+                        currentZoomAround(tapPosition, Offset.Zero, newScale)
                     },
                 )
+            }.pointerInput(Unit) {
+                // Comes after the tap detector, so it handles each event first and a drag or pinch
+                // cancels the tap. The key is constant because a restart would end the pinch.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    currentZoomAround(centroid, pan, currentScale * zoom)
+                }
             },
     ) {
         AsyncImage(
@@ -134,7 +150,7 @@
                         scaleY = scale
                         translationX = offset.x
                         translationY = offset.y
-                    }.transformable(state = transformableState),
+                    },
             contentScale = ContentScale.Fit,
         )
     }
@@ -159,6 +175,21 @@
     )
 }
 
+// Returns the offset at which the part of the image under focus stays there while the scale changes.
+// The layer scales around the container centre, so the focus is measured from that point. For
+// example, going from scale 1 to 2.5 with the focus 300 right of the centre gives 300 - 300 × 2.5 =
+// -450.
+private fun offsetKeepingFocus(
+    offset: Offset,
+    focus: Offset,
+    containerSize: SizePx,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    val focusFromCentre = focus - Offset(containerSize.width / 2f, containerSize.height / 2f)
+    return focusFromCentre - (focusFromCentre - offset) * (newScale / oldScale)
+}
+
 @Composable
 private fun CloseButton(onClick: () -> Unit) {
     Box(
